The login tests follow an expired session only as far as the re-login dialog: confirming it clears the login and opens LoginActivity, and there the coverage ends. Nothing checks that the server really refuses the ended session's token. Nothing checks that a user who logs in again from the screen the dialog opened gets a working session back. That recovery is the whole point of the dialog. A broken second login, or a stale token kept after it, would go unnoticed. The suite should cover the full path: session ended, dialog confirmed, SMS login again, authorised calls accepted.

Right now `expiredSessionBringsReloginDialog` logs in with `loginDemo()` and ends the session by posting to `app/custom/user-login/logout` with the current token. It then starts `MyShipAddressActivity` and waits for the dialog that carries `cn.rallera.cplibrary.R.id.cp_tv_right`. After that it checks the content text "登录信息失效，请重新登录", clicks the right button, and asserts three things: `app().isLogin()` is false, the next started intent is `LoginActivity`, and the address screen is finishing. The test stops at the point where the user is handed a login screen.

There are two gaps. First, the test never shows that the logout call worked on the server. It takes the dialog appearing as proof, and that is indirect. The direct proof is a call to the authenticated endpoint with the old token that does not answer with code "200". `smsCodeLogsInAndPersonTabShowsUser` already uses that endpoint and that "200" check on `getShippingAddress`, so the opposite assertion fits right after the logout call. At that moment `app().getToken()` still holds the old token, because nothing has cleared it yet. The class comment describes the refusal as a 401, so the server probably sends back a body without "200" rather than failing the call outright. I'll make the assertion in the same string-matching style as the positive one.

Second, nothing runs a login through the `LoginActivity` that the dialog opens. The first test walks the SMS flow only from the person tab. The intent built by the re-login path may carry different extras, or the app may keep leftover state after `isLogin()` was cleared. A new test should confirm the dialog and take the intent from `nextStarted()`. It should start `LoginActivity` with that exact intent and type the demo phone. Then it requests a code, reads it with `server.lastSmsCode(DEMO_PHONE)`, submits it, and waits for the activity to finish. Afterwards `isLogin()` must be true, `getPhone()` must equal `DEMO_PHONE`, and the new token must get "200" from `getShippingAddress`.

The SMS steps are needed there, and a later test may want them too, so I'll put them in a small private helper, `logInWithSmsCode(LoginActivity)`. It sets `et_login_phone` to `DEMO_PHONE` and clicks `tv_getCode`. It waits for the toast "验证码已发送", sets `et_code` to the server's last code, clicks `btn_login`, and waits on `login::isFinishing`. It repeats the calls the first test makes, with the same wait messages. I'll leave the first test as it is. It deliberately mixes in checks between these steps: the disabled button, the countdown, the wrong code. Folding it onto the helper would hide those checks or force the helper to take hooks.

I also considered extending `expiredSessionBringsReloginDialog` itself instead of adding a test. That test already ends on a precise claim: confirming clears the login, opens the login screen, and finishes the refused screen. Adding a full login after those asserts would make one failure cover two behaviours. A separate test with its own name keeps the recovery path readable. The cost is that it repeats the short logout-and-dialog setup. I accept that for now, since the two tests then read the same way up to where they diverge.

One edge case is the wait on "验证码已发送". If a toast with that text were already the latest one, the wait would pass at once and `lastSmsCode` could return an older code. In the new test the only earlier login is `loginDemo()`, which probably does not go through the UI or toast anything. So the first matching toast should come from this get-code click. Another edge case is the tokens themselves. I won't assert that the new token differs from the old one, because the server might reissue the same value, and that is not what the user cares about. What matters is that the token the app now stores is accepted.

Take the dialog path as an example. Today, after `logout`, the old token gets no check at all, and the test ends once `nextStarted()` yields `LoginActivity`. With the new assertion, a `getShippingAddress` call carrying that token must return a body without "\"200\"". If the logout endpoint quietly did nothing, the test would fail there, before the dialog is even awaited. In the new test the path continues. The intent from the dialog starts `LoginActivity`. The typed phone `DEMO_PHONE` enables `tv_getCode`, a code is sent, and entering the server's code finishes the activity. Then the same `getShippingAddress` call with the fresh token must contain "\"200\"".

The comments need updating too. The file header and the class Javadoc list what the suite covers, and both stop at the re-login dialog. After this change that description would be incomplete, so I'll extend both with one clause about logging in again from the screen the dialog opens. I'll also add a short comment in the expired-session test stating that the ended session's token is refused.

No new imports are needed. `Intent`, `EditText`, `ShadowDialog`, `MyShipAddressActivity` and the static `assertTrue`, `assertFalse` and `assertEquals` are already imported. `start`, `click`, `nextStarted`, `waitFor`, `lastToast`, `call`, `loginDemo`, `app()` and `server` are used elsewhere in the file in exactly these forms. The helper declares `throws Exception`, because the test methods that call `waitFor` declare the same.

What the new test pins down is this: the `LoginActivity` reached through the re-login dialog completes a real SMS login, restores `isLogin()` and the phone, and stores a token the server accepts. Together with the sharpened refusal check, the suite then covers both sides of the session change: the old token refused and the new one accepted.

@@ -4,7 +4,7 @@
  * and lets the home page react. It also checks that the push registration id reaches the server,
  * either at login or when MainActivity starts after a login that carried none. Finally, a session
  * ended on the server makes the next authorised request show a re-login dialog that clears the
- * login.
+ * login, and logging in again from the LoginActivity it opens gives a token the server accepts.
  */
 package com.bribeno.electriccarmall.ui.activity;
 
@@ -32,7 +32,8 @@
 
 /**
  * Log in with phone and SMS code; the refusals on the way; a push id that the login lacked is sent
- * when the home screen resumes; a later 401 brings the re-login dialog.
+ * when the home screen resumes; a later 401 brings the re-login dialog, and logging in again from it
+ * restores access.
  */
 public class LoginJobTest extends JobTestBase {
 
@@ -117,6 +118,8 @@
     public void expiredSessionBringsReloginDialog() throws Exception {
         loginDemo();
         call("POST", "app/custom/user-login/logout", "token=" + app().getToken());   // the session ends on the server
+        // The ended session's token is no longer answered with code "200".
+        assertFalse(call("POST", "app/custom/shippingAddress/getShippingAddress", "token=" + app().getToken()).contains("\"200\""));
         MyShipAddressActivity addresses = start(MyShipAddressActivity.class);
         // The dialog comes from the library's layout and is recognised by the id of its right
         // button.
@@ -131,4 +134,32 @@
         // was refused.
         assertTrue(addresses.isFinishing());
     }
+
+    @Test
+    public void reloginFromDialogRestoresAccess() throws Exception {
+        loginDemo();
+        call("POST", "app/custom/user-login/logout", "token=" + app().getToken());   // the session ends on the server
+        start(MyShipAddressActivity.class);
+        waitFor("re-login dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(cn.rallera.cplibrary.R.id.cp_tv_right) != null);
+        click(ShadowDialog.getLatestDialog().findViewById(cn.rallera.cplibrary.R.id.cp_tv_right));
+        Intent opened = nextStarted();
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        // The LoginActivity the dialog opened takes a fresh SMS login, as the user would do next.
+        logInWithSmsCode(start(LoginActivity.class, opened));
+        assertTrue(app().isLogin());
+        assertEquals(DEMO_PHONE, app().getPhone());
+        // The token stored by the second login works on an authenticated call.
+        assertTrue(call("POST", "app/custom/shippingAddress/getShippingAddress", "token=" + app().getToken()).contains("\"200\""));
+    }
+
+    /** Types the demo phone, requests a code, reads it from the server and logs in with it. */
+    private void logInWithSmsCode(LoginActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(DEMO_PHONE);
+        click(login.findViewById(R.id.tv_getCode));
+        waitFor("code sent", () -> "验证码已发送".equals(lastToast()));
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastSmsCode(DEMO_PHONE));
+        click(login.findViewById(R.id.btn_login));
+        waitFor("logged in", login::isFinishing);
+    }
 }
